On the practice screen, marking a song as learned cannot be undone. One accidental tap raises the learned count, and tapping the button again only shows a toast. Let the user press and hold the learned button on a marked song to take the mark back. The count should drop accordingly, the button should offer marking again, and the screen should stay open. Taps must behave as before.

The learned button has one handler today, onLearnedClick. For a song that is not flagged, it raises key_greathit_practise_answer_num by one, stores true under the song's key and finishes the screen. For a flagged song it only shows a toast. Nothing in that handler ever stores false, so a mistaken tap stays in the count, and the screen closes before the user can react. Reopening the song leads only to the toast.

I want the reversal on a long press of the same button. Turning the second tap into a toggle would be shorter, but it would change what a tap on a learned song does now, and a careless double visit could silently remove a real mark. A separate gesture keeps onLearnedClick's behaviour intact. Its comment does need a small addition, because the remark about each song counting once depends on the flag staying stored, and there is now a way to clear it.

The long-press handler has to report whether it consumed the press. If the song is not flagged I return false, so releasing the button still produces the ordinary click and marks the song, as holding it does today. If the song is flagged I return true, which also prevents the "already learned" toast from following the undo. I leave out the sensors click tracking here, since this is not a click and would blur those figures.

Take a song with id 12, already flagged, and a count of 4. At present, holding the button ends as a click: a toast appears, key_is_learn_song12 stays true and the count stays 4. With the new handler the flag becomes false, the count becomes 3, the button returns to its unmarked label and background, and a short toast confirms it. A later tap marks the song again and brings the count back to 4. If the count is somehow already 0 while the flag is true, I keep it at 0 rather than storing -1. The button is updated directly instead of through initView, because that would also put the pause art back on the CD image while a song may still be playing.

Tests should pin down four things: a long press on a flagged song clears the flag, lowers the count by one and leaves the activity unfinished; a long press on an unflagged song returns false and touches neither value; a count of 0 does not go negative; and a tap after an undo marks the song and finishes as usual. PractiseAdapter launches this screen from its rows, and nothing about the launch changes. If those rows show the learned state, it still has to be checked that they refresh on return after an undo, though marking a song probably has the same need already.

@@ -89,6 +89,9 @@
                 this,
                 view
             )
+        }
+        binding.learnedButton.setOnLongClickListener {
+            onLearnedLongClick(this)
         }
         binding.learnedButton.setOnClickListener { view: View? ->
             onLearnedClick(
@@ -173,7 +176,8 @@
         fun onLearnedClick(activity: PractiseAct, v: View?) {
             // A song already flagged as learned only shows a toast. Otherwise the practice answer
             // count goes up by one, the song is flagged and the screen closes. As long as the flag
-            // stays stored, each song adds to the count only once.
+            // stays stored, each song adds to the count only once; onLearnedLongClick clears the
+            // flag and takes that one back.
             if (SpHelper.getBoolean(
                     "key_is_learn_song" + activity.videoList[activity.currentIndex].id,
                     false
@@ -194,6 +198,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        /**
+         * Takes back the learned mark of the current song and lowers the count by one. Returns
+         * false for a song that is not marked, so that the press still ends as a normal click.
+         */
+        @JvmStatic
+        fun onLearnedLongClick(activity: PractiseAct): Boolean {
+            val learnedKey = "key_is_learn_song" + activity.videoList[activity.currentIndex].id
+            if (!SpHelper.getBoolean(learnedKey, false)) {
+                return false
+            }
+            SpHelper.putInt(
+                "key_greathit_practise_answer_num",
+                maxOf(SpHelper.getInt("key_greathit_practise_answer_num", 0) - 1, 0)
+            )
+            SpHelper.putBoolean(learnedKey, false)
+            // Only the button is refreshed: initView would also show the pause art, which is wrong
+            // while the song is playing.
+            activity.binding.learnedButton.text = "已学会"
+            activity.binding.learnedButton.setBackgroundResource(R.drawable.shape_b284fc_crn28)
+            ToastUtil.showShort(activity, "已取消学会标记")
+            return true
+        }
+
         @JvmStatic
         @SensorsDataInstrumented
         fun onBackClick(activity: PractiseAct, v: View?) {
